The position hash does not follow the score counters reliably. When a tile is collected, the score key is chosen from the tile's raw value rather than from the counter that actually goes up. For most tile values the two XORs cancel, or they read an unrelated counter. The hash should change consistently whenever a player's collected count changes, and every possible count must have a key.

In updateScore the key XORed out is shashes[who][value][collected[who][value]], and after the counter update the same expression is XORed back in. The counter that moves depends on the tile type. POINTS tiles (values 12-15) bump collected[who][value]. Every other tile bumps collected[who][type], where type is value>>2. Only values 0 and 12-15 have a counter index that equals the tile value. For every other value the expression reads a counter that did not change, so the out and in keys are identical and cancel. In some cases it also reads a counter that belongs to another type: value 1 is a green triangle, yet it looks at collected[who][1], the SQUARE count.

Two examples show this. A player with no tiles collects value 6, a SQUARE. Today collected[who][1] goes from 0 to 1. The hash is XORed with shashes[who][6][0] and then with shashes[who][6][0] again, so it is unchanged. With the fix the slot is 1, and the hash takes shashes[who][1][0] out and shashes[who][1][1] in. Collecting value 1 today XORs shashes[who][1][n] twice, where n is the current square count, and the triangle count that actually rose never touches the hash. With the fix slot 0 is used, and its key moves from the triangle count to that count plus one.

The fix is to work out the slot first: value for POINTS, type otherwise. The same slot is then used for the key lookup, the increment and the second lookup, so the key always matches the counter being changed. I prefer this to indexing the counters by raw value for every tile. cumScores and stateDescription both read the per-type slots 0-2 and the colour slots 12-15, so the storage layout has to stay as it is. Only the hashing should follow it.

This creates a sizing problem in initHashes. The third dimension of shashes is boardDim, which is topology.cellCount(). A per-type slot gathers tiles of four different values. If every tile is a triangle and one player takes them all, the count after the increment equals the number of live cells, which can be cellCount. That index would be one past the end. The table needs boardDim + 1 entries in that dimension so that counts from 0 up to the number of cells all have a key. The field comment describing the table as [player][value][count] must also say slot, and the comment inside updateScore must describe the new indexing.

A test should check two things. First, collecting a non-POINTS, non-zero tile such as value 6 changes hash while board, owners and mover are otherwise held equal. Second, on a board where every tile has the same type, one player can collect all of them without an index error. Scoring itself is untouched, because collected is still incremented in the same slots as before.

@@ -100,7 +100,7 @@
     private int tileCount;
 
     /**
-     * Hash keys per history count, per [player][value][count] score state, and per [player][cell]
+     * Hash keys per history count, per [player][slot][count] score state, and per [player][cell]
      * ownership.
      */
     private long[] hhashes;
@@ -351,23 +351,16 @@
 
     private void updateScore(int who,int value)
     {
-        // The score key at [who][value][collected[who][value]] is XORed out before the counter
-        // update and in after it.
-        hash ^= shashes[who][value][collected[who][value]];
-
         // POINTS tiles (values 12-15) are counted per colour in slot value; the other types share
         // one slot per type, e.g. value 6 increments slot 1.
         int type = value>>2;
-        if(type==POINTS)
-        {
-            collected[who][value]++;
-        }
-        else
-        {
-            collected[who][type]++;
-        }
-
-        hash ^= shashes[who][value][collected[who][value]];
+        int slot = (type==POINTS) ? value : type;
+
+        // The score key at [who][slot][collected[who][slot]] is XORed out before the counter
+        // update and in after it, so hash changes whenever that counter changes.
+        hash ^= shashes[who][slot][collected[who][slot]];
+        collected[who][slot]++;
+        hash ^= shashes[who][slot][collected[who][slot]];
     }
     private void setWall(int cell, int dirn)
     {
@@ -528,7 +521,8 @@
         Random r = HashGenerator.classRng(getClass());
         this.hashes = HashGenerator.hashArray2D(r, pieceDim, boardDim);
         ohashes = HashGenerator.hashArray2D(r,playerDim,boardDim);
-        shashes = HashGenerator.hashArray3D(r,playerDim,16,boardDim);
+        // A slot's count runs from 0 up to every cell, so boardDim + 1 keys per slot.
+        shashes = HashGenerator.hashArray3D(r,playerDim,16,boardDim + 1);
         this.phashes = HashGenerator.hashArray1D(r, playerDim);
         // chashes is indexed by consecutivePasses.
         this.chashes = HashGenerator.hashArray1D(r, playerDim + 2);
